An image skin today offers only two ways to cover a host area of a different size. Centre mode draws the bitmap at its natural size, so a large image spills over the area. Filled mode stretches it to the area's exact width and height, which distorts any image whose proportions differ from the area's. Icons, portraits and stamps need a third option: scale the image evenly until it just fits inside the area, then place it using the skin's existing horizontal and vertical alignment. Callers should select this with a new mode value 3, MODE_FIT. Existing modes must behave exactly as they do now.

The skin's draw path splits on the stored mode. When the mode is MODE_CENTER, onDraw takes the raw bitmap from the chosen BitmapDrawable. It computes dx from hAlign and dy from vAlign using the bitmap's own width and height, then calls canvas.drawBitmap. For any other value it passes the whole actual area to the drawable's setBounds and draws. What happens inside those bounds depends on the tile mode that setTileMode set: null tile modes stretch, REPEAT and MIRROR tile.

Neither path keeps the image's proportions while also respecting the area's size. Take an area from 0 to 100 wide and 0 to 50 high, and a 40 by 40 bitmap. In filled mode the bitmap is stretched to 100 by 50, so the square turns into a wide rectangle. Now take an area of 100 by 100 and a 200 by 50 bitmap. In centre mode with the default Center/Center alignment the constructor sets, dx is 50 minus 100, which is -50. The image overflows the area by a quarter of its width on each side. Many callers switch skins to mode 0 with setTileMode((byte) 0), probably because centre mode doesn't fit their areas. They accept distortion as the price.

The fix is a new mode, MODE_FIT with value 3, next to the existing byte constants. Values -1 to 2 are taken, and callers pass raw bytes, so 3 is the next free number and none of those calls changes meaning. In this mode the bitmap gets one scale factor for both axes: the smaller of area width over bitmap width and area height over bitmap height. That factor keeps the whole image inside the area. It may enlarge a small bitmap as well as shrink a large one, which matches "fit" better than a shrink-only rule.

Where to put the scaled rectangle is already answered by the class. Centre mode places its box with hAlign and vAlign, and a fitted image leaves spare room on at most one axis. So the spare room should be shared out by the same alignment rules. I don't want two copies of the alignment switches, so I'll move them into two private helpers. Each takes the area and a box size and returns the left or top coordinate. Centre mode calls them with the bitmap's natural size, fit mode with the scaled size. Each helper keeps the Left/Center/Right and Top/Center/Bottom cases, the >>1 halving, and the assert-false default returning 0 as they stand. Centre mode's numbers therefore don't move. The worked example comment moves into the horizontal helper and speaks of a box instead of a bitmap.

For the actual drawing in fit mode I could build a destination Rect and call canvas.drawBitmap with a source and destination. The BitmapDrawable already scales its bitmap over its bounds when tiling is off, though. Handing it the fitted rectangle through setBounds(dx, dy, dx+w, dy+h) reuses the same machinery filled mode uses. It draws with the drawable's own paint, as filled mode does. That means setTileMode must treat MODE_FIT like MODE_FILLED and clear both drawables' tile modes. Otherwise switching a skin from repeat to fit would tile inside the fitted box. I'll let the two case labels share one branch and extend its comment.

Edge cases need care. A bitmap with zero width or height has no ratio, and dividing by it yields infinity or NaN. Fit mode returns without drawing in that case. An area with zero or negative width or height would give a zero or negative factor and an inverted rectangle, so it also draws nothing. That is also what an empty area gives in the bounds path, probably. The factor is computed in float and the scaled sides are rounded with Math.round, so a 3 by 2 bitmap in a 10 by 10 area becomes 10 by 7 rather than truncating to 6. The bounds set on the drawable are recomputed on every draw, just as the area bounds already are, so a host that moves or resizes stays correct.

Focus handling stays as it is. onDraw still picks sel_drawer when the host has focus and nor_drawer otherwise, and a null choice still draws nothing. Each of the two bitmaps is fitted by its own proportions. A select image of a different shape therefore fits its own way, while width and height still come only from the normal image.

Now the first example under the new mode. The area is 100 by 50 and the bitmap 40 by 40. The factor is the smaller of 2.5 and 1.25, which is 1.25, so the box is 50 by 50. With centred alignment dx is 50 minus 25, which is 25, and dy is 25 minus 25, which is 0. The drawable is bounded at (25, 0, 75, 50): a square image as tall as the area, centred horizontally. Under the present filled mode the same input stretches across (0, 0, 100, 50).

The second example: a 200 by 50 bitmap in a 100 by 100 area. The factor is the smaller of 0.5 and 2, so the box is 100 by 25, dx is 0, and dy is 50 minus 12, which is 38. Today centre mode draws it at (-50, 25) at full size, overflowing. With Top alignment the box sits at dy 0 instead, which is how the alignment is meant to be used.

Several comments become inaccurate and need new wording. The class header says every mode other than centre hands the whole area to the drawable. The field comment on mode describes only two paths. The setTileMode comment talks only about stretching. I'll reword all three so they describe the fitted-rectangle path too. The note that unknown mode values are stored and drawn through the area bounds stays true: fit is checked by its exact value, and anything else still lands in the final else.

A test should pin the bounds the drawable receives in fit mode for the two examples above, with centred alignment and with Left/Top. It should check that centre and filled modes produce the same positions and bounds as before. It should also check that a skin switched from MODE_REPEAT to MODE_FIT draws untiled, and that a zero-sized area draws nothing.

No caller changes. Every existing mode value keeps its path and results, the constructors are untouched, and the helpers are private. Fit mode is opt-in through the constructor or setTileMode.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two bitmaps over the host's actual area, picking the select bitmap when the host
  * has focus. In MODE_CENTER the bitmap keeps its natural size and is placed by the inherited
- * hAlign/vAlign. Every other mode hands the area to a BitmapDrawable as its bounds, and the tile
- * mode set on it decides whether the image is stretched, repeated or mirrored.
+ * hAlign/vAlign. MODE_FIT scales the bitmap by one factor so that it fits inside the area without
+ * distortion, and places the scaled rectangle by hAlign/vAlign as well. Every other mode hands
+ * the whole area to a BitmapDrawable as its bounds, and the tile mode set on it decides whether
+ * the image is stretched, repeated or mirrored.
  */
 package mgui.drawable.skin;
 
@@ -30,10 +32,13 @@
 	public static final byte MODE_REPEAT=1;
 	/**镜像*/
 	public static final byte MODE_MIRROR=2;
+	/**等比缩放*/
+	public static final byte MODE_FIT=3;
 	
 	/**
-	 * Decides the drawing path in onDraw; any value other than MODE_CENTER goes through setBounds
-	 * and draw.
+	 * Decides the drawing path in onDraw; MODE_CENTER draws the raw bitmap, MODE_FIT sets bounds
+	 * fitted to the bitmap's ratio, and any other value goes through setBounds with the whole
+	 * area and draw.
 	 */
 	private byte mode;
 	private BitmapDrawable nor_drawer=null,sel_drawer=null;
@@ -69,7 +74,9 @@
 		case MODE_CENTER:
 			break;
 		case MODE_FILLED:
-			// Null tile modes turn tiling off, so the bitmap is stretched over the bounds.
+		case MODE_FIT:
+			// Null tile modes turn tiling off, so the bitmap is stretched over the bounds. Fit
+			// mode needs the same, because it scales the bitmap over a fitted rectangle.
 			if(nor_drawer!=null)nor_drawer.setTileModeXY(null,null);
 			if(sel_drawer!=null)sel_drawer.setTileModeXY(null,null);
 			break;
@@ -105,38 +112,26 @@
 			if(mode==MODE_CENTER)
 			{
 				Bitmap bm=bd.getBitmap();
-				switch (hAlign) {
-				case Left:
-					dx=area.left;
-					break;
-				case Center:
-					// Example: area from 0 to 100 and a bitmap 40 wide give dx = 50 - 20 = 30.
-					dx=area.centerX()-(bm.getWidth()>>1);
-					break;
-				case Right:
-					dx=area.right-bm.getWidth();
-					break;
-				default:
-					assert false;
-					dx=0;
-					break;
-				}
-				switch (vAlign) {
-				case Top:
-					dy=area.top;
-					break;
-				case Center:
-					dy=area.centerY()-(bm.getHeight()>>1);
-					break;
-				case Bottom:
-					dy=area.bottom-bm.getHeight();
-					break;
-				default:
-					assert false;
-					dy=0;
-					break;
-				}
+				dx=alignX(area,bm.getWidth());
+				dy=alignY(area,bm.getHeight());
 				canvas.drawBitmap(bm,dx,dy,null);
+			}
+			else if(mode==MODE_FIT)
+			{
+				Bitmap bm=bd.getBitmap();
+				int bw=bm.getWidth(),bh=bm.getHeight();
+				// An empty bitmap has no ratio to keep and an empty area has no room, so nothing
+				// is drawn.
+				if(bw<=0||bh<=0||area.width()<=0||area.height()<=0)return;
+				// One factor for both axes: the smaller one keeps the whole bitmap inside the
+				// area, and it may enlarge as well as shrink.
+				float scale=Math.min((float)area.width()/bw,(float)area.height()/bh);
+				int w=Math.round(bw*scale);
+				int h=Math.round(bh*scale);
+				dx=alignX(area,w);
+				dy=alignY(area,h);
+				bd.setBounds(dx,dy,dx+w,dy+h);
+				bd.draw(canvas);
 			}
 			else
 			{
@@ -147,4 +142,39 @@
 			}
 		}
 	}
+	/**
+	 * Left edge of a box of the given width inside area, following hAlign.
+	 */
+	private int alignX(Rect area,int w)
+	{
+		switch (hAlign) {
+		case Left:
+			return area.left;
+		case Center:
+			// Example: area from 0 to 100 and a box 40 wide give 50 - 20 = 30.
+			return area.centerX()-(w>>1);
+		case Right:
+			return area.right-w;
+		default:
+			assert false;
+			return 0;
+		}
+	}
+	/**
+	 * Top edge of a box of the given height inside area, following vAlign.
+	 */
+	private int alignY(Rect area,int h)
+	{
+		switch (vAlign) {
+		case Top:
+			return area.top;
+		case Center:
+			return area.centerY()-(h>>1);
+		case Bottom:
+			return area.bottom-h;
+		default:
+			assert false;
+			return 0;
+		}
+	}
 }
